The column filter is meant to let through only items whose configured column holds a value. Today a column holding an empty list, an empty map or an array of any kind counts as filled, and so does a list containing nothing but nulls or blank strings. Such items carry on through the import as if the data were there. A collection, array or map should count as filled only if something inside it is filled, at any depth, with a map judged by its values. Plain values must be judged as they are now.

The filter's whole job is one question per item: does the configured column hold anything? The present condition in `nextInt` answers it by asking whether the property is non-null and whether `StringUtilities.isEmpty` rejects its `toString`. That works for a string or a number, where the text is the value. It breaks down for containers, because the text of a container describes the container and is almost never empty, even when nothing is inside.

Take an empty `ArrayList` in the column. It is non-null, its `toString` is `[]`, and two characters are not an empty string, so the item is returned as filled. A list holding an empty string and a null prints as `[, null]` and passes for the same reason. An empty `String[]` is worse: arrays inherit `toString` from `Object`, so the text is a type name with a hash, and no array can ever be dropped whatever it contains. An empty map prints `{}` and passes too.

I want the decision in a method of its own, `hasValue`, which `nextInt` calls in place of the inline condition. Null is false. A collection is filled when one of its elements is, an array likewise, and a map hands its `values()` to the same check. Anything else falls through to the expression used now, `!StringUtilities.isEmpty(value.toString())`. With that, the empty list has no element to ask and gives false, the list of an empty string and a null gives false after two elements, and the number 0 still passes as "0".

The cheaper route would be to compare the text with `[]` and `{}`. I reject it because it would drop a genuine string that happens to read `[]`, would miss `[, null]`, and would do nothing for arrays. Checking only `isEmpty()` on the collection is also tempting, but it leaves the list of blanks passing, although each of those blanks on its own in the column would cause the item to be dropped. Applying one rule to the elements and to the plain value keeps the two consistent, and recursion then covers a list of lists without extra code.

I test for `Collection` and not for the wider `Iterable`. Some iterable types are really single values: a `java.nio.file.Path` iterates over its name elements, and a one-name path yields a path equal to itself, so recursing into it would never end. Staying with `Collection` keeps such objects on the `toString` branch, where they are judged today.

For maps I have to choose what counts as content. A key with a null or blank value says which field exists but supplies no data, so I judge the values only. A map from "a" to null is therefore treated as empty, and a map from "a" to "x" as filled. Since that choice is not obvious, it belongs in the comments at the head of the file and on the method. For arrays, `java.lang.reflect.Array` reads elements of primitive and object arrays alike, so a `byte[]` of one zero passes through its boxed "0", while a `byte[]` of length zero does not.

The cost is small. The loops stop at the first filled element, whereas the standard collections' `toString` walks every element to build text that is then thrown away. A collection that contains itself would recurse without end, but that is not a sensible column value and I do not guard against it. A collection class with its own `toString` returning an empty string would now be judged by its contents and not by that text, which follows from the rule and seems right.

The visible consequence is that some items that get through now will be dropped, each with the error the header comment promises for dropped items. That is the purpose of the change, though an import that has been relying on empty lists getting through will notice. The column lookup through `getProperty` and the null at the end of the stream keep their present form. Both descriptive comments in the file need a sentence on containers, because "holds a value" alone no longer tells the reader enough.

A test should feed the filter items whose column holds, in turn, an empty list, a list of null and an empty string, a nested empty list, an empty array, an empty map and a map with only a null value, and expect all of them to be dropped. Beside them should go items that must come out in order: a list with one blank and one real string, an `int[]` holding 0, the number 0 and an ordinary string. A plain string reading `[]` is worth including, since it pins down that the decision rests on the type and not on the text.

@@ -2,10 +2,16 @@
  * Passes on only the items whose configured column holds a value, dropping the rest and logging an
  * error for each item dropped. The column name comes from evaluating the configured column through
  * the import context.
+ *
+ * A collection, array or map holds a value only when at least one of its elements does, at any
+ * depth. A map is judged by its values, not by its keys.
  */
 package ru.weldalix.advimport.server.engine.filters;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,7 +26,8 @@
 import ru.weldalix.core.server.util.MessageFacade;
 
 /**
- * Пропускает все объекты у которых нет значений для указанного пользователем атрибута
+ * Пропускает все объекты у которых нет значений для указанного пользователем атрибута.
+ * Коллекция, массив или словарь без единого заполненного элемента значением не считается.
  */
 @Component("ColumnNotEmptyFilterBean")
 @Scope("prototype")
@@ -48,9 +55,7 @@
             Item tmp = getIn().next();
             Object value = tmp.getProperties().getProperty(this.column);
 
-            // A value passes when it is non-null and StringUtilities.isEmpty does not judge its
-            // toString empty; the number 0, for example, passes as "0".
-            if (null != value && !StringUtilities.isEmpty(value.toString()))
+            if (hasValue(value))
             {
                 return tmp;
             }
@@ -61,6 +66,43 @@
 
         // Returning null ends the filtered stream once the source is used up.
         return null;
+    }
+
+    /**
+     * Tells whether a column value counts as filled. Containers are judged by their elements, since
+     * their toString is not empty even when they hold nothing. Any other value is filled when
+     * StringUtilities.isEmpty does not judge its toString empty; the number 0 passes as "0".
+     */
+    private static boolean hasValue(Object value)
+    {
+        if (null == value)
+        {
+            return false;
+        }
+        if (value instanceof Map)
+        {
+            return hasValue(((Map<?, ?>)value).values());
+        }
+        // Not Iterable: a java.nio.file.Path, for example, iterates over paths and would never end.
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>)value)
+            {
+                if (hasValue(element))
+                    return true;
+            }
+            return false;
+        }
+        if (value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                if (hasValue(Array.get(value, i)))
+                    return true;
+            }
+            return false;
+        }
+        return !StringUtilities.isEmpty(value.toString());
     }
 
     @Override
